The end-to-end decryption step in the instant-message thread list is hard to read. It compares decode results and assigns states and types as bare numbers (0, 37, 3, 1), so a reader has to know what each value means. The per-item work sits four levels deep inside a loop over a temporary list, and some comments are in a different language from the rest of the file. The decoding should read plainly, with the meaning of each value visible where it is used. Every result, state and download request must stay exactly as it is today.

Today `tryDecryptE2EMessages` builds an `ArrayList` that holds the parent item followed by its sub-items. It then walks that list, and for every item that is an E2E message needing decryption it calls `e2eTryDecodeMessage`. It sets `messageState = 3` before looking at the result, and then branches on `ret == 0` and `ret == 37`. In the success branch it looks up the session and the stored message, copies the body and state, asks for auto-download, and requests preview attachments when there is a non-empty preview list. In the 37 branch it sets the decrypting string as the body and sets `messageType` to `isFromMe ? 1 : 0`.

The logic is sound, but the way it is written makes it hard to follow. Four different magic numbers carry meaning that only the surrounding comments hint at. Three comments in the file are not in English, while the rest of the file is. The success path nests three `if` blocks inside the `for` and the outer `if`, so the lines that matter start at the sixth indentation level. The temporary list only exists so that one loop can cover the parent and the sub-items. It is a roundabout way of saying "do the same thing to the parent, then to each child".

I want the numbers replaced by named constants. The decode results become `E2E_DECODE_OK` (0) and `E2E_DECODE_IN_PROGRESS` (37). The placeholder state becomes `MESSAGE_STATE_E2E_NOT_DECODED` (3). The two types become `MESSAGE_TYPE_FROM_ME` (1) and `MESSAGE_TYPE_FROM_OTHERS` (0). I name the state and the types after what the code shows about them rather than guessing at a wider meaning. State 3 is what an item keeps until a decoded copy is read back. Type 1 is chosen when `isFromMe` is true, and 0 otherwise. The constants are private and keep the same values, so nothing stored or exchanged changes.

Next, I split the nesting into two private helpers. `tryDecryptE2EMessage` handles one item: it returns early when the item is not E2E or does not need decryption, otherwise it decodes, sets the placeholder state, and branches on the named results. `applyDecodedMessage` handles the success path with early returns when the session or the stored message is missing. The public method keeps its guard on null arguments. It then calls the per-item helper for the parent and loops over `getSubItems()` when `hasSubItems` is set. That removes the temporary list and, with it, the only use of the `ArrayList` import, so the import goes too.

I considered keeping the list and only flattening the loop body with `continue`. That still leaves a copy whose only purpose is to line up the parent and the children. A direct call followed by a loop states the order more honestly. I also considered a single helper for everything, but the success path has its own early exits, and folding them into the per-item method would bring back the nesting I am removing.

The order of evaluation has to stay identical. The original condition `isE2EMessage && needsE2EDecrypt()` only calls `needsE2EDecrypt()` when the item is E2E. The guard `!item.isE2EMessage || !item.needsE2EDecrypt()` short-circuits the same way, so `needsE2EDecrypt()` is still skipped for plain messages. The state is still written right after the decode call and before the result check. So a successful decode with a stored message overwrites it, and every other outcome leaves 3 in place.

The parent is still processed before any sub-item, and the sub-items in the order `getSubItems()` returns them. Before, the list was filled before any processing began. Now the sub-items are fetched after the parent has been handled. Nothing in the per-item work touches the sub-item collection, so this should make no difference, though it is worth keeping in mind. If `getSubItems()` returned null while `hasSubItems` is true, `addAll` threw before and the for-each throws now. A null element inside the sub-items failed on the field access before and still does in the helper. I add no new null handling, because that would change behaviour and is not the point here.

The success path must keep its side effects in order: body, then state, then `checkAutoDownloadForMessage`, then the preview request guarded by `hasPreviewAttachment` and `CollectionUtils.isEmpty`. It also still does nothing at all when `getSessionById` or `getMessageById` returns null, which the early returns express directly.

Take an item that is E2E, needs decryption and is from the current user, where the decode returns 37. Today it ends with state 3, the decrypting string as its body, and type 1. With the new code the placeholder constant gives state 3, the same resource string is the body, and `MESSAGE_TYPE_FROM_ME` gives type 1. The same item from another sender gets type 0 in both versions.

Now take an item whose decode returns 0, with both the session and the stored message found. Both versions copy the stored body and state, request auto-download, and request preview attachments only if the preview list is non-empty. If the decode returns some other value, such as 5, both versions leave state 3 and keep the body and type unchanged. A non-E2E item is untouched in both, and no decode call is made for it.

The existing comments need care. The one about the state being set before the result check stays, next to the assignment. The comment about other results leaving body and type alone sat inside the 37 branch, where it read oddly. It moves after the branches, where it describes what actually happens. The three non-English comments are dropped, one along with the list and two because the constant names now say the same thing. The comment about processing order stays on the public method, above the calls it describes.

A test should pin down all of this. It should cover the state left on an item for a result of 37 and for an unknown result. It should check the type chosen for `isFromMe` true and false. It should check that a successful decode with a missing stored message keeps state 3 and leaves the body alone. It should confirm that the preview download is requested only when the list is non-empty, and that sub-items are processed after the parent. Each of these holds the same before and after, which is the whole point of the change.

Nothing outside this method changes. The overridden signature, the accessors, `createAdapter`, the refresh hooks and `isMyMessage` are left as they are. Subclasses and the base class should see exactly the same calls into `ZoomMessenger` and `ZoomChatSession` as before.

@@ -13,8 +13,6 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessage;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
-import java.util.ArrayList;
-
 import us.zoom.proguard.ChatSessionManager;
 import us.zoom.proguard.MessengerInstance;
 import us.zoom.proguard.ChatOption;
@@ -26,6 +24,17 @@
 import us.zoom.videomeetings.R;
 
 public class IMThreadsRecyclerView extends MMThreadsRecyclerView {
+    /** Result of e2eTryDecodeMessage when the message was decoded. */
+    private static final int E2E_DECODE_OK = 0;
+    /** Result of e2eTryDecodeMessage when decoding is still in progress. */
+    private static final int E2E_DECODE_IN_PROGRESS = 37;
+    /** State an encrypted item keeps until its decoded copy is read back from the session. */
+    private static final int MESSAGE_STATE_E2E_NOT_DECODED = 3;
+    /** Message type for an item sent by the current user. */
+    private static final int MESSAGE_TYPE_FROM_ME = 1;
+    /** Message type for an item received from someone else. */
+    private static final int MESSAGE_TYPE_FROM_OTHERS = 0;
+
     @Override
     protected ThreadsAdapterBase createAdapter() {
         // sessionId comes from the base class, so the adapter is tied to the session the view was
@@ -82,48 +91,52 @@
         if (zoomMessenger == null || messageItem == null) {
             return;
         }
-        // 待处理列表包含该消息及其子消息
-        ArrayList<MMMessageItem> listToProcess = new ArrayList<>();
         // The parent item is processed first, followed by its sub-items, each handled on its own.
-        listToProcess.add(messageItem);
+        tryDecryptE2EMessage(zoomMessenger, messageItem);
         if (messageItem.hasSubItems) {
-            listToProcess.addAll(messageItem.getSubItems());
-        }
-        for (MMMessageItem messageItem2 : listToProcess) {
-            if (messageItem2.isE2EMessage && messageItem2.needsE2EDecrypt()) {
-                int ret = zoomMessenger.e2eTryDecodeMessage(sessionId, messageItem2.messageId);
-                // Set before checking the result, so it stays unless decoding succeeds and the
-                // stored message is found, in which case the message's own state replaces it.
-                messageItem2.messageState = 3;
-                if (ret == 0) {
-                    //解码成功。
-                    ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(sessionId);
-                    if (zoomChatSession != null) {
-                        ZoomMessage zoomMessage = zoomChatSession.getMessageById(messageItem2.messageId);
-                        if (zoomMessage != null) {
-                            messageItem2.messageBody = zoomMessage.getBody();
-                            messageItem2.messageState = zoomMessage.getMessageState();
-
-                            // After a successful decode, the body and state are refreshed from the
-                            // stored message. Automatic download is checked, and preview
-                            // attachments are requested only when the item has a non-empty preview
-                            // list.
-                            zoomChatSession.checkAutoDownloadForMessage(messageItem2.messageId);
-                            if (messageItem2.hasPreviewAttachment && !CollectionUtils.isEmpty(messageItem2.previewAttachmentList)) {
-                                zoomChatSession.downloadPreviewAttachmentForMessage(messageItem2.messageId);
-                            }
-
-                        }
-                    }
-                } else if (ret == 37) {
-                    //解密中，显示解密提示文本。
-                    messageItem2.messageBody = getContext().getResources().getString(R.string.zm_msg_e2e_message_decrypting);
-                    // For any result other than 0 or 37, the body and type are left unchanged.
-                    messageItem2.messageType = messageItem2.isFromMe ? 1 : 0;
-                }
+            for (MMMessageItem subItem : messageItem.getSubItems()) {
+                tryDecryptE2EMessage(zoomMessenger, subItem);
             }
         }
+    }
 
+    private void tryDecryptE2EMessage(ZoomMessenger zoomMessenger, MMMessageItem item) {
+        if (!item.isE2EMessage || !item.needsE2EDecrypt()) {
+            return;
+        }
+        int ret = zoomMessenger.e2eTryDecodeMessage(sessionId, item.messageId);
+        // Set before checking the result, so it stays unless decoding succeeds and the
+        // stored message is found, in which case the message's own state replaces it.
+        item.messageState = MESSAGE_STATE_E2E_NOT_DECODED;
+        if (ret == E2E_DECODE_OK) {
+            applyDecodedMessage(zoomMessenger, item);
+        } else if (ret == E2E_DECODE_IN_PROGRESS) {
+            // Still decrypting: show the decrypting notice, with a type that follows the sender.
+            item.messageBody = getContext().getResources().getString(R.string.zm_msg_e2e_message_decrypting);
+            item.messageType = item.isFromMe ? MESSAGE_TYPE_FROM_ME : MESSAGE_TYPE_FROM_OTHERS;
+        }
+        // For any other result, the body and type are left unchanged.
+    }
+
+    private void applyDecodedMessage(ZoomMessenger zoomMessenger, MMMessageItem item) {
+        ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(sessionId);
+        if (zoomChatSession == null) {
+            return;
+        }
+        ZoomMessage zoomMessage = zoomChatSession.getMessageById(item.messageId);
+        if (zoomMessage == null) {
+            return;
+        }
+        item.messageBody = zoomMessage.getBody();
+        item.messageState = zoomMessage.getMessageState();
+
+        // After a successful decode, the body and state are refreshed from the stored message.
+        // Automatic download is checked, and preview attachments are requested only when the
+        // item has a non-empty preview list.
+        zoomChatSession.checkAutoDownloadForMessage(item.messageId);
+        if (item.hasPreviewAttachment && !CollectionUtils.isEmpty(item.previewAttachmentList)) {
+            zoomChatSession.downloadPreviewAttachmentForMessage(item.messageId);
+        }
     }
 
     @Override
